Rows for items that carry an offer give the retailer no hint of it. The product card has an offer label, but it is never filled, so the wallet points or free items only appear after the cart is updated. Each row should show the active offer of the selected variant, such as points or free items per block of quantity. Rows without an offer should show no label.

The view holder already caches tvOffer from the binding, but nothing in the adapter ever sets its text or visibility. Offer data is present on every ItemListModel. itemAddRemove reads isOffer, getOfferType, getOfferMinimumQty, getOfferWalletPoint and getOfferFreeItemQuantity to work out walletPoint and itemQty before calling addItemInCartItemArrayList. That means the offer shapes the cart silently, and the row itself never tells the user it exists. The label probably keeps whatever the layout gives it by default, so it is either always blank or always showing placeholder text.

setValueInUI is the right place to fill it. It runs on every bind for variant 0, and again from the variant dialog with the chosen index, so the label follows the selected MOQ variant as the prices and the margin already do. I am adding a small private method that takes the holder and the chosen ItemListModel and sets the text and visibility of tvOffer. setValueInUI calls it right after the margin text is set. A separate method keeps the offer wording apart from setValueInUI, which is already long. I am not touching itemAddRemove, because the label only describes the offer; the bonus calculation stays where it is.

The wording matches how itemAddRemove grants the bonus. Points and free items are given once per whole block of getOfferMinimumQty, so the label says "on every N qty" instead of implying a single reward. With a wallet point offer of 5 and a minimum of 10, the label reads "Get 5 points on every 10 qty". With one free item per 10, it reads "Get 1 free on every 10 qty". Today nothing in the adapter sets the label for these rows. The amount is formatted with the same "##.##" pattern used for prices, so 5.0 shows as "5".

Edge cases follow the guards in itemAddRemove. A null offer type would throw in its switch, and a zero minimum triggers the "Minimum Qty should not be zero" toast there. In both cases, and for a null or non-positive wallet point or free quantity, no offer is granted, so the label is set to GONE. An unknown offer type also hides the label. Setting the visibility explicitly matters because rows are recycled: a row that showed an offer must not keep the label when it is rebound to a plain item. Variant switching is covered because setValueInUI is called from the dialog callback too. If the method throws, the existing catch in setValueInUI swallows it, as it does for the other view updates.

A test should bind a WalletPoint variant and an ItemMaster variant and check the exact label text. It should then bind an item with isOffer false, then one with offer minimum 0, and check that tvOffer is GONE in both. Finally it should switch variants through the dialog from an offer variant to a non-offer one and confirm the label disappears.

@@ -404,6 +404,8 @@
             mHolder.tvMrp.setPaintFlags(mHolder.tvMrp.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
             mHolder.tvPrice.setText(Html.fromHtml(marginPoint));
             mHolder.tvMargin.setText(price);
+            // The offer label follows the chosen variant, just like the prices above.
+            setOfferText(mHolder, moqPojoArrayList.get(itemPos));
             int qty =0,sumQuantity=0;
 
 
@@ -498,6 +500,34 @@
 
 
     /**
+     * Shows the variant's active offer on the row, worded per block of the offer minimum as
+     * itemAddRemove grants it. Rows with no usable offer hide the label, so recycled rows do not
+     * keep an earlier item's offer.
+     */
+    private void setOfferText(ViewHolder mHolder, ItemListModel item) {
+        String offerText = null;
+        if (item.isOffer() && item.getOfferType() != null && item.getOfferMinimumQty() > 0) {
+            if (item.getOfferType().equalsIgnoreCase("WalletPoint")) {
+                if (item.getOfferWalletPoint() != null && item.getOfferWalletPoint() > 0) {
+                    offerText = "Get " + new DecimalFormat("##.##").format(item.getOfferWalletPoint())
+                            + " points on every " + item.getOfferMinimumQty() + " qty";
+                }
+            } else if (item.getOfferType().equalsIgnoreCase("ItemMaster")) {
+                if (item.getOfferFreeItemQuantity() > 0) {
+                    offerText = "Get " + item.getOfferFreeItemQuantity()
+                            + " free on every " + item.getOfferMinimumQty() + " qty";
+                }
+            }
+        }
+        if (offerText != null) {
+            mHolder.tvOffer.setText(offerText);
+            mHolder.tvOffer.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.tvOffer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Steps the row's quantity by one MOQ up or down and runs the limit checks. If the new
      * quantity is accepted, it computes offer bonuses and the subtotal and sends the change to the
      * activity. Any exception, such as a failed number parse, is printed and nothing is sent.
